The phone-login dialog finishes a successful login in two places: right away when the server sends no after_login entry, and later when the BeforeLoginDialog is dismissed. Each place carries its own full copy of the version check and the follow-up logic: login and register events, real-name verification, the "-3" toast and the update dialog. The copies already differ in spelling and comments, and any fix to one can easily miss the other. Both paths should run one shared piece of logic, and the user-visible behaviour should stay exactly as it is today.

Today onLoginCallback handles codes "0" and "-3" by parsing the data object and reading version, landing_url, verify_after_login and the after_login array. It then branches. When afterLoginList is null or empty, it logs the two versions and calls Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion). It then switches on the result. For -1 and 0 it reports the login through EventUtil, reports a register event as well when verify_after_login is "0", and otherwise may show the "-3" toast and opens RealNameIdentity. For 1 it dismisses and shows updateGameDialog with landingUrl. When after_login has entries, it builds a BeforeLoginDialog and registers a DismissDialogInterface whose onDismissDialog repeats the same log lines, the same compareVersion call and the same switch.

So the same decision is written out twice, about thirty lines each. The two copies already drift in surface details. One names its dialog realNameIdentity and the other identity. One calls dismiss() and the other LoginSelect.this.dismiss(). One declares a local named updateGameDialog that shadows the class name, while the other chains new updateGameDialog(...).show(). Only the first copy has the explanatory comments. None of these differences changes behaviour today. They show that the copies are kept by hand, and the next change to the login hand-off, such as a new argument to EventUtil.loginResult or a new result case, has to be made twice to stay consistent.

I want a single private method that holds the version check and its switch, and both paths should call it. The inputs it needs beyond instance fields are the response code and msg (for the "-3" toast), the server version, the verify_after_login flag and the landing URL. Everything else it touches is already read from fields at the moment the decision runs: mPhoneNum, mAccountUserName, mPassword, mJSONObject, mUid, mSubUid, mAccountToken, mRefreshToken and mContext. Passing the five values as parameters keeps the method independent of the enclosing callback's locals.

I considered a Runnable built once inside onLoginCallback and either run directly or run from onDismissDialog. That would also remove the duplication. It would keep the logic nested two anonymous classes deep, though, and the Runnable would be an object whose only purpose is to defer a call. A named method on the dialog is flatter. It reads like the other helpers in the class, such as checkPhoneNumber and startTimer, and the anonymous DismissDialogInterface shrinks to a one-line call.

Timing is the point that needs care. In the deferred path the fields used to be read when the BeforeLoginDialog was dismissed, not when the response arrived. With the helper they are still read at the moment the helper runs, because onDismissDialog calls it then. The immediate path calls it inside callbackSuccess as before. Both paths therefore see the same field values they saw before. The locals code, msg, verify_after_login, version and landingUrl are never reassigned after they are set, so capturing them in the anonymous class and passing them on is exactly what the old code captured.

dismiss() inside the new method is the dialog's own dismiss. That matches both the bare dismiss() in the callback, which resolved to the outer dialog, and LoginSelect.this.dismiss() in the dismiss listener. Exception handling also stays put. The immediate call still sits inside the try/catch of callbackSuccess, so anything thrown there is still printed. The deferred call was outside that try before and stays outside it.

Take a concrete case. A response with code "0", no after_login, a version for which compareVersion returns 0, and verify_after_login "0" currently leads to EventUtil.registerResult(mContext, 1, mPhoneNum) followed by EventUtil.loginResult with the stored fields, and nothing else. The helper receives ("0", msg, version, "0", landingUrl), takes the same case 0, finds verifyAfterLogin equal to "0" and makes the same two calls in the same order.

A second case is code "-3" with a missing verify_after_login key, which gives "666666". If compareVersion returns -1, the current code reports the login, shows msg followed by "请重新进行实名", and opens RealNameIdentity with "quicklogin" and 3. The helper's else branch does the same three things in the same order. If compareVersion instead returns 1, both old copies dismiss and show the update dialog with landingUrl, and the helper does that as well. For any other return value, no case matches in either the old copies or the helper, so nothing further happens.

The comments move with the code. The note explaining the -1/0/1 mapping and the one about landing_url defaulting to "" describe the switch, so they belong in the helper. Leaving them at the call site would describe code that is no longer there. The comment above the version-check branch says the decision runs now or after the BeforeLoginDialog closes, and that is still true. The comment explaining that flags are kept in final locals for the BeforeLoginDialog callback also still holds, since the callback passes them to the helper.

No signature visible to other code changes. The constructors, the public static startTime and the overridden lifecycle methods are untouched. Callers elsewhere only construct the dialog with a context or a context and phone and call show(), so nothing they rely on moves. The new method is private, and the Log tags and messages are the same strings as before.

A test should pin down the shared decision. Give the helper a version for which compareVersion returns 0 and verifyAfterLogin "0", and assert that both the register and login events fire with mPhoneNum. Give it verifyAfterLogin "1" with code "-3", and assert that the toast appears and RealNameIdentity is shown. A result of 1 should dismiss the dialog and show the update dialog with the given landing URL.

A check on the deferred path should prove that dismissing the BeforeLoginDialog reaches the same outcome as the immediate path for the same inputs. That equivalence is exactly what the duplication previously left to chance.

@@ -517,45 +517,7 @@
                     // until the BeforeLoginDialog is dismissed.
                     if(afterLoginList == null || afterLoginList.length() < 1){
 
-                        Log.e(TAG, "version=" + version);
-                        Log.e(TAG, "SdkVersion=" + _65SDKAdapter2.SdkVersion);
-                        // The server version is compared with the SDK's version. -1 and 0 continue
-                        // the login, 1 shows the update dialog, and any other result matches no
-                        // case, so nothing further happens.
-                        int result = Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion);
-                        switch (result){
-                            case -1:
-                            case 0:
-                                // verify_after_login "0" reports both a register event and a login
-                                // event. Any other value, including the default used when the key
-                                // is missing, reports the login and then opens RealNameIdentity
-                                // with the stored response.
-                                if (TextUtils.equals("0",verify_after_login)) { //是否过滤实名信息
-                                    //登录成功
-                                    EventUtil.registerResult(mContext, 1, mPhoneNum);
-                                    EventUtil.loginResult(mContext, mPhoneNum, mAccountUserName, mPassword,2,mJSONObject,"-1",mUid,mSubUid,mAccountToken,mRefreshToken);
-                                } else {
-
-                                    EventUtil.loginResult(mContext, mPhoneNum, mAccountUserName, mPassword,2,mJSONObject,"-1",mUid,mSubUid,mAccountToken,mRefreshToken);
-
-                                    if(TextUtils.equals("-3", code)) { //-3实名未完成
-
-                                        ToastUtil.showToast(mContext, msg + "请重新进行实名");
-                                    }
-
-                                    RealNameIdentity realNameIdentity = new RealNameIdentity(mContext, mJSONObject, mPhoneNum, mPassword,"quicklogin",3);
-                                    if (!realNameIdentity.isShowing())
-                                        realNameIdentity.show();
-                                }
-                                break;
-                            // The update dialog gets landing_url, which is empty when the key is
-                            // missing, because optString defaults to "".
-                            case 1:
-                                dismiss();
-                                updateGameDialog updateGameDialog = new updateGameDialog(mContext,landingUrl);
-                                updateGameDialog.show();
-                                break;
-                        }
+                        finishLoginByVersion(code, msg, version, verify_after_login, landingUrl);
                     }else {
 
                         // Only the first after_login entry is shown, even if the array holds more.
@@ -565,35 +527,7 @@
                             @Override
                             public void onDismissDialog() {
 
-                                Log.e(TAG, "version=" + version);
-                                Log.e(TAG, "SdkVersion=" + _65SDKAdapter2.SdkVersion);
-                                int result = Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion);
-                                switch (result) {
-                                    case -1:
-                                    case 0:
-                                        if (TextUtils.equals("0", verify_after_login)) { //是否过滤实名信息
-                                            //登录成功
-                                            EventUtil.registerResult(mContext, 1, mPhoneNum);
-                                            EventUtil.loginResult(mContext, mPhoneNum, mAccountUserName, mPassword, 2, mJSONObject, "-1", mUid, mSubUid,mAccountToken, mRefreshToken);
-                                        } else {
-
-                                            EventUtil.loginResult(mContext, mPhoneNum, mAccountUserName, mPassword, 2, mJSONObject, "-1", mUid, mSubUid,mAccountToken, mRefreshToken);
-
-                                            if(TextUtils.equals("-3", code)) { //-3实名未完成
-
-                                                ToastUtil.showToast(mContext, msg + "请重新进行实名");
-                                            }
-
-                                            RealNameIdentity identity = new RealNameIdentity(mContext, mJSONObject, mPhoneNum, mPassword,"quicklogin",3);
-                                            if (!identity.isShowing())
-                                                identity.show();
-                                        }
-                                        break;
-                                    case 1:
-                                        LoginSelect.this.dismiss();
-                                        new updateGameDialog(mContext,landingUrl).show();
-                                        break;
-                                }
+                                finishLoginByVersion(code, msg, version, verify_after_login, landingUrl);
                             }
                         });
 
@@ -630,6 +564,48 @@
             ToastUtil.showToast(mContext, "登录失败， " + error);
         }
     };
+
+    /**
+     * Ends a successful login, either right away or once the BeforeLoginDialog is dismissed. The
+     * server version is compared with the SDK's version. -1 and 0 continue the login, 1 shows the
+     * update dialog, and any other result matches no case, so nothing further happens.
+     */
+    private void finishLoginByVersion(String code, String msg, String version, String verifyAfterLogin, String landingUrl) {
+        Log.e(TAG, "version=" + version);
+        Log.e(TAG, "SdkVersion=" + _65SDKAdapter2.SdkVersion);
+        int result = Phoneuitl.compareVersion(version, _65SDKAdapter2.SdkVersion);
+        switch (result){
+            case -1:
+            case 0:
+                // verify_after_login "0" reports both a register event and a login event. Any
+                // other value, including the default used when the key is missing, reports the
+                // login and then opens RealNameIdentity with the stored response.
+                if (TextUtils.equals("0",verifyAfterLogin)) { //是否过滤实名信息
+                    //登录成功
+                    EventUtil.registerResult(mContext, 1, mPhoneNum);
+                    EventUtil.loginResult(mContext, mPhoneNum, mAccountUserName, mPassword,2,mJSONObject,"-1",mUid,mSubUid,mAccountToken,mRefreshToken);
+                } else {
+
+                    EventUtil.loginResult(mContext, mPhoneNum, mAccountUserName, mPassword,2,mJSONObject,"-1",mUid,mSubUid,mAccountToken,mRefreshToken);
+
+                    if(TextUtils.equals("-3", code)) { //-3实名未完成
+
+                        ToastUtil.showToast(mContext, msg + "请重新进行实名");
+                    }
+
+                    RealNameIdentity realNameIdentity = new RealNameIdentity(mContext, mJSONObject, mPhoneNum, mPassword,"quicklogin",3);
+                    if (!realNameIdentity.isShowing())
+                        realNameIdentity.show();
+                }
+                break;
+            // The update dialog gets landing_url, which is empty when the key is missing,
+            // because optString defaults to "".
+            case 1:
+                dismiss();
+                new updateGameDialog(mContext,landingUrl).show();
+                break;
+        }
+    }
 
     /**
      * 检查手机号码
